When a balance, frozen quantity or price check in the OTC tests fails, the report only says that 0 was expected and 1 or -1 came back. It names neither the quantity that was wrong nor its value, and after a release the first bad number hides the other two. A failure should say which quantity was checked, what was expected and what the server actually held. Where several quantities belong to the same step, it should report them all together. What counts as equal must stay the same: by value, regardless of scale.

Apart from the check of `order.amount`, the quantity checks in this class compare `BigDecimal` values with `compareTo`, or with `signum` for the advert's frozen quantity, and pass the resulting `Int` to `assertEquals` against 0. That is right for pass and fail, because `BigDecimal.equals` would treat 60 and 60.00 as different. The cost is in the failure message: by the time `assertEquals` sees anything, the two quantities are reduced to a sign, and no message argument says what was being compared.

Take the check after the cancelled order. If the advert still has 10 USDT frozen, `ad.frozenQuantity.signum()` is 1 and JUnit reports "expected:<0> but was:<1>". A frozen quantity of 0.5 gives exactly the same text. With the new check, the first case reads "the advert's frozen USDT after the cancel: expected 0 but was 10", which points at an order quantity that was never returned.

The release step has a second problem. It makes three checks in a row: the buyer's balance, the seller's frozen quantity and the advert's `completeQuantity`. They describe one movement of coin, so they are most useful side by side, yet the first failing assertion stops the test. If the buyer holds 0, the report is again 0 against 1, and nobody learns whether the seller still has 100 frozen, meaning nothing moved, or 40, meaning the coin left him and never arrived.

I therefore want one helper, `assertAmounts`, that takes any number of labelled quantities, each with its expected value. It throws a single `AssertionError` if any of them differs, and the message lists every quantity, including those that match, one per line. For the release example it prints the buyer's quantity as expected 60 but was 0, followed by the seller's and the advert's lines. The matching lines are deliberate, because a correct 40 next to a wrong 0 is itself a clue.

Adding a message string to each existing `assertEquals` would be smaller, but JUnit would still append its 0 and 1 after the text, and the first failure would still hide the rest. Comparing the `BigDecimal` objects directly would print good values, but it would also make scale matter, and these checks deliberately ignore scale. Keeping `compareTo` inside the helper leaves the verdict as it is, and the explanation of why `equals` is unsuitable moves to the helper's comment, where it covers every use. For the frozen quantity, comparing with 0 through `compareTo` accepts the same values as `signum() == 0`.

The expected values are strings, so a price can be written as "7.10" and appear that way in the report. The actual value goes through `toPlainString`, since a `BigDecimal` with a negative scale would otherwise print in scientific notation. In the quick buy test, a unit price stored as 7.1 still passes against "7.10", just as it does now. A stored price of 7 fails with "expected 7.10 but was 7", with the total price on the next line.

One detail to keep in mind is timing. The actual values are read when the arguments are built, so in the release step all three are read before any is compared. Today each one is read just before its own check. They still come after the wait for status "3", so this should only matter if the server sets the status before it moves the coin, and the present checks would probably already be exposed to that. I prefer the single reading, because the report then shows the same values that decided the failure.

The sell order at the end has only one quantity, the 50 frozen for the seller, and it uses the same helper so that its failure is just as readable. No expected number changes anywhere, and every quantity checked today is still checked. The helper is private to this class, and it uses only `Triple`, `BigDecimal` and `AssertionError`, so no import is needed.

@@ -84,6 +84,19 @@
         return server.state().otc.publish(seller, "SELL", "USDT", "CNY", "1", "7.00", BigDecimal(100), BigDecimal(70), BigDecimal(7000), "01")
     }
 
+    /**
+     * Checks quantities and prices, each given as its name, the expected value and the actual one.
+     * compareTo is used rather than equals, because BigDecimal.equals also compares scale (60 and
+     * 60.00 differ). If any of them is wrong the failure lists them all, the right ones too, so
+     * that it shows where the coin went.
+     */
+    private fun assertAmounts(vararg amounts: Triple<String, String, BigDecimal>) {
+        if (amounts.any { (_, expected, actual) -> BigDecimal(expected).compareTo(actual) != 0 })
+            throw AssertionError(amounts.joinToString("\n") { (what, expected, actual) ->
+                "$what: expected $expected but was ${actual.toPlainString()}"
+            })
+    }
+
     /** Buys [amount] USDT by bank card on the listed advert; the order detail the app opens. */
     private fun buy(screen: Activity, amount: String): Activity {
         Thread.sleep(600) // the buttons drop taps within 500 ms of the last one
@@ -116,7 +129,7 @@
         waitFor("the order cancelled") { cancelled.status == "4" }
         // A zero frozen quantity shows that the 10 USDT held for the cancelled order returned to
         // the advert.
-        assertEquals(0, ad.frozenQuantity.signum())
+        assertAmounts(Triple("the advert's frozen USDT after the cancel", "0", ad.frozenQuantity))
         see(detail, "the cancelled state") { detail.getString(R.string.canceled) in shown(detail) }
 
         detail = buy(screen, "20")
@@ -303,12 +316,14 @@
         click(sellerDetail, R.id.tvBlueButton)
         popup("the release confirmation", R.id.tvDesc).findViewById<View>(R.id.tvSure)!!.performClick()
         waitFor("the order completed") { order.status == "3" }
-        // compareTo is used rather than equals, because BigDecimal.equals also compares scale (60
-        // and 60.00 differ). The buyer, 13800138000, now holds the 60 USDT in his OTC account.
-        assertEquals(0, BigDecimal(60).compareTo(server.state().accounts.values.first { it.mobile == "13800138000" }.balance(Account.OTC, "USDT")))
-        // 100 were held for the advert and 60 released, so 40 stay frozen.
-        assertEquals(0, BigDecimal(40).compareTo(seller.frozen(Account.OTC, "USDT")))
-        assertEquals(0, BigDecimal(60).compareTo(ad.completeQuantity))
+        // The buyer, 13800138000, now holds the 60 USDT in his OTC account. 100 were held for the
+        // advert and 60 released, so 40 stay frozen.
+        val buyer = server.state().accounts.values.first { it.mobile == "13800138000" }
+        assertAmounts(
+            Triple("the buyer's OTC USDT after the release", "60", buyer.balance(Account.OTC, "USDT")),
+            Triple("the seller's frozen OTC USDT after the release", "40", seller.frozen(Account.OTC, "USDT")),
+            Triple("the advert's completed USDT after the release", "60", ad.completeQuantity)
+        )
 
         // he sells 10 USDT to the third user's buy advert with his trade password: his coin is held for the order
         val sellTab = { shownView(sellerOtc.window.decorView, R.id.btnDeal, sellerOtc.getString(R.string.str_sell)) }
@@ -328,7 +343,7 @@
         // The newest order, at index 0, must have the seller as taker.
         assertEquals(seller, otc.orders.orders[0].taker)
         // The 40 still held for his advert plus the 10 sold here make 50 frozen.
-        assertEquals(0, BigDecimal(50).compareTo(seller.frozen(Account.OTC, "USDT")))
+        assertAmounts(Triple("the seller's frozen OTC USDT with the sell order", "50", seller.frozen(Account.OTC, "USDT")))
     }
 
     @Test
@@ -349,10 +364,12 @@
         // The quick buy continues in H5Act.
         assertEquals(H5Act::class.java.name, nextStarted(screen).component!!.className)
         val quick = server.state().otc.orders.quick.single()
-        // compareTo ignores scale, so the stored price matches "7.10" whether or not it keeps the
-        // trailing zero.
-        assertEquals(0, BigDecimal("7.10").compareTo(quick.unitPrice))
-        assertEquals(0, BigDecimal("71.00").compareTo(quick.totalPrice))
+        // Scale is ignored, so the stored price matches "7.10" whether or not it keeps the trailing
+        // zero.
+        assertAmounts(
+            Triple("the quick order's unit price", "7.10", quick.unitPrice),
+            Triple("the quick order's total price", "71.00", quick.totalPrice)
+        )
 
         // rl_popmenu starts the quick order list.
         shownView(decor, R.id.rl_popmenu)!!.performClick()
